OffsetMediaPeriod shifts positions between the outer and source timelines, but treats the two sentinel values, Long.MIN_VALUE and Long.MIN_VALUE + 1, unevenly. Buffered and next-load positions preserve only the first, and discontinuities only the second. Seeks, adjusted seeks, track selection, prepare, buffer calls and loading requests preserve neither, so a sentinel can turn into a bogus position. Both sentinels should cross unchanged, in both directions, wherever this class passes or returns a position. Ordinary positions must be shifted exactly as today, and the rule should be stated once so that the methods cannot drift apart again.

The whole purpose of this class is a fixed shift: a position going inward loses offsetUs, and a position coming back gains it. That arithmetic is written out by hand in every method that touches a position. Most of the time this is harmless, because the values really are positions. The trouble starts with the two values that are not positions at all, Long.MIN_VALUE and the constant one above it, since shifting either one destroys its meaning.

The present methods know about these values only in patches. getBufferedPositionUs and getNextLoadPositionUs test for Long.MIN_VALUE and hand it back as is. readDiscontinuity tests for -9223372036854775807L and hands that back. None of the three tests for the other sentinel. seekToUs, getAdjustedSeekPositionUs and selectTracks test for nothing on the way in or on the way out, and reevaluateBuffer, discardBuffer, prepare and continueLoading subtract unconditionally.

The cause is less a wrong line than a missing rule. Each method carries its own idea of which values are special, so whether a sentinel survives depends on which method it happens to pass through. A reader comparing getBufferedPositionUs with readDiscontinuity has to work out whether the difference is deliberate. Nothing in the class says so, and the comment in readDiscontinuity even calls its constant one that is passed through like the sentinel in getBufferedPositionUs.

Take an inward example with offsetUs at 1000. If continueLoading receives a loadingInfo whose positionUs is Long.MIN_VALUE + 1, the present subtraction goes below the range of a long and wraps to 9223372036854774809. The source is then asked to load as though playback were almost at the end of representable time. With the shift skipped for sentinels, builder.positionUs receives -9223372036854775807, exactly what the caller supplied, and the source can apply whatever meaning it gives that value.

Now an outward one, again with offsetUs at 1000. If the source's getBufferedPositionUs returns Long.MIN_VALUE + 1, the present check does not match, and the caller gets -9223372036854774807, a very negative number that no longer compares equal to either sentinel. Under the new rule the caller gets -9223372036854775807 back. An ordinary 5000 still becomes 6000 in both versions, so the visible difference is confined to the sentinels.

I want two private conversions, toSourceUs and toOuterUs, and one predicate, isSentinel, that both consult. Every method that passes or returns a position then names the direction it needs instead of choosing a sign. That is worth more than brevity: a plus where a minus belongs is easy to miss in a review, while calling toOuterUs on an argument going inward reads wrongly at once.

The smaller alternative is to add the missing comparisons where they are absent. That would fix the values, but it would mean two comparisons in each of the methods that return a position and two more in each that accept one, and seekToUs, getAdjustedSeekPositionUs and selectTracks would need both sets. It would also keep the arrangement that let the checks diverge in the first place, so I prefer moving the decision out of the individual methods entirely.

I also consider guarding every shift against overflow, for instance by clamping the result. I leave that out. An ordinary position close enough to the ends of the long range to overflow is a different question from a sentinel, and clamping would quietly alter results for non-sentinel inputs. The aim is that anything other than the two sentinels gets the same plain addition or subtraction it gets now, including at the extremes.

seekToUs deserves a closer look because it shifts twice. Today a Long.MIN_VALUE request with offsetUs 1000 reaches the source as 9223372036854774808. If the source simply echoed that, adding the offset would wrap it back to Long.MIN_VALUE, so the outer result would look fine while the source had been given nonsense. Checking inward and outward separately removes that accident. The two checks must stay independent, since a source may answer a normal request with a sentinel, or a sentinel request with a normal position.

selectTracks needs only its position argument and its return value to change. The local offsetUs has to remain there, because new OffsetSampleSource wrappers are built with the raw offset and not with a converted position. The mirroring of childSampleStreams into sampleStreams is unrelated to the sentinels, so I leave that loop alone. getAdjustedSeekPositionUs, by contrast, no longer needs its local copy of the offset once both halves go through the conversions.

In prepare the order matters more than the arithmetic. parentCallback has to be stored before the source is asked to prepare, as its comment explains, and that stays true when only the position argument is computed differently. In continueLoading the copied playbackSpeed and lastRebufferRealtimeMs are not timeline positions, so they must keep bypassing the conversion. Only builder.positionUs goes through it.

The header comment has to follow. It says that positions passed inward have offsetUs subtracted and that positions returned have it added back, with no mention of exceptions, which is already incomplete today. It should state the sentinel rule and say that the conversions are the place where it lives, while noting that the sample stream wrappers still receive offsetUs itself. The long explanations inside getBufferedPositionUs and readDiscontinuity can then move next to the conversions, where they cover every caller.

From the outside the shape of the class is the same. MergingMediaSource2 casts a period to OffsetMediaPeriod and reads its source field when an offset was applied, and that access is unaffected because the fields and the public methods keep their names and types. The conversions stay private, since they serve only this wrapper. What does the source do with an unshifted sentinel? It probably handles it as it would without a wrapper, but that is worth checking for the sources that get wrapped.

A test should use a fake source that records its inputs and returns chosen values. For each sentinel and for offsets of 1000 and -1000, it should check that every inward method delivers the sentinel untouched and every outward method returns it untouched. Alongside that, it should pin the ordinary cases: a seek to 6000 arriving as 5000, a landing at 4800 reported as 5800, and a discontinuity at 5000 reported as 6000. For continueLoading it should also confirm that speed and last rebuffer time are copied across.

@@ -1,9 +1,13 @@
 /*
  * Translates between the outer timeline and the source's timeline. Positions passed inward have
- * offsetUs subtracted, and positions returned have it added back. prepare must run first, because
- * it stores the callback that onPrepared and onContinueLoadingRequested forward to, passing this
- * wrapper rather than the source. Sample streams given to the caller are OffsetSampleSource
- * wrappers around the source's own streams, kept in step by selectTracks.
+ * offsetUs subtracted, and positions returned have it added back. The sentinels Long.MIN_VALUE and
+ * Long.MIN_VALUE + 1 are not positions, so they cross unshifted in both directions. toSourceUs and
+ * toOuterUs hold this rule for every method; only the sample stream wrappers take offsetUs itself.
+ *
+ * prepare must run first, because it stores the callback that onPrepared and
+ * onContinueLoadingRequested forward to, passing this wrapper rather than the source. Sample
+ * streams given to the caller are OffsetSampleSource wrappers around the source's own streams,
+ * kept in step by selectTracks.
  */
 package unnamed;
 
@@ -20,33 +24,21 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.source.getBufferedPositionUs();
-        // The sentinel Long.MIN_VALUE is returned as is, because adding a positive offset would
-        // turn it into an ordinary position. Otherwise, with offsetUs 1000 an inner 5000 becomes
-        // 6000.
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return bufferedPositionUs + this.offsetUs;
+        return toOuterUs(this.source.getBufferedPositionUs());
     }
 
     @Override
     public final long seekToUs(long positionUs) {
-        long offsetUs = this.offsetUs;
         // Round trip: with offsetUs 1000, a request for 6000 seeks the source to 5000, and if the
         // source lands at 4800, 5800 is returned.
-        return this.source.seekToUs(positionUs - offsetUs) + offsetUs;
+        long sourcePositionUs = this.source.seekToUs(toSourceUs(positionUs));
+        // Checked separately from the request, since either one may be a sentinel on its own.
+        return toOuterUs(sourcePositionUs);
     }
 
     @Override
     public final long readDiscontinuity() {
-        long discontinuityUs = this.source.readDiscontinuity();
-        // This constant is Long.MIN_VALUE + 1 and is passed through unshifted, like the sentinel
-        // in getBufferedPositionUs.
-        if (discontinuityUs == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return discontinuityUs + this.offsetUs;
+        return toOuterUs(this.source.readDiscontinuity());
     }
 
     @Override
@@ -57,7 +49,7 @@
     @Override
     public final void reevaluateBuffer(long positionUs) {
         // An input-only position, so it is converted to inner time and nothing is mapped back.
-        this.source.reevaluateBuffer(positionUs - this.offsetUs);
+        this.source.reevaluateBuffer(toSourceUs(positionUs));
     }
 
     @Override
@@ -67,11 +59,7 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        long positionUs = this.source.getNextLoadPositionUs();
-        if (positionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return positionUs + this.offsetUs;
+        return toOuterUs(this.source.getNextLoadPositionUs());
     }
 
     @Override
@@ -81,7 +69,7 @@
 
     @Override
     public final void discardBuffer(long positionUs) {
-        this.source.discardBuffer(positionUs - this.offsetUs);
+        this.source.discardBuffer(toSourceUs(positionUs));
     }
 
     @Override
@@ -113,7 +101,7 @@
         long offsetUs = this.offsetUs;
         // The source may clear or replace entries in childSampleStreams; the loop below mirrors
         // those changes into sampleStreams.
-        long n = this.source.selectTracks(selections, streamResetFlags, childSampleStreams, streamResetFlags2, positionUs - offsetUs);
+        long n = this.source.selectTracks(selections, streamResetFlags, childSampleStreams, streamResetFlags2, toSourceUs(positionUs));
         for (int i2 = 0; i2 < sampleStreams.length; i2++) {
             SampleSource childStream = childSampleStreams[i2];
             if (childStream == null) {
@@ -122,14 +110,14 @@
                 sampleStreams[i2] = new OffsetSampleSource(childStream, offsetUs);
             }
         }
-        return n + offsetUs;
+        return toOuterUs(n);
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekOptions seekParameters) {
-        long offsetUs = this.offsetUs;
         // The same shift in and out as seekToUs.
-        return this.source.getAdjustedSeekPositionUs(positionUs - offsetUs, seekParameters) + offsetUs;
+        long sourcePositionUs = this.source.getAdjustedSeekPositionUs(toSourceUs(positionUs), seekParameters);
+        return toOuterUs(sourcePositionUs);
     }
 
     @Override
@@ -148,7 +136,7 @@
         // Must be set before the source calls back, since onPrepared and
         // onContinueLoadingRequested dereference parentCallback.
         this.parentCallback = callback;
-        this.source.prepare(this, positionUs - this.offsetUs);
+        this.source.prepare(this, toSourceUs(positionUs));
     }
 
     @Override
@@ -160,8 +148,41 @@
         long positionUs = loadingInfo.positionUs;
         builder.playbackSpeed = loadingInfo.playbackSpeed;
         builder.lastRebufferRealtimeMs = loadingInfo.lastRebufferRealtimeMs;
-        builder.positionUs = positionUs - this.offsetUs;
+        // A sentinel position is copied as it stands, like the other two values.
+        builder.positionUs = toSourceUs(positionUs);
         ScrollSnapshot adjusted = new ScrollSnapshot(builder);
         return this.source.continueLoading(adjusted);
     }
+
+    /*
+     * Converts a position on the outer timeline to the source's timeline. With offsetUs 1000, an
+     * outer 6000 becomes 5000. A sentinel is returned as is, because subtracting a positive offset
+     * would wrap it around to a position near Long.MAX_VALUE.
+     */
+    private long toSourceUs(long outerPositionUs) {
+        if (isSentinel(outerPositionUs)) {
+            return outerPositionUs;
+        }
+        return outerPositionUs - this.offsetUs;
+    }
+
+    /*
+     * Converts a position on the source's timeline to the outer timeline. With offsetUs 1000, an
+     * inner 5000 becomes 6000. A sentinel is returned as is, because adding a positive offset
+     * would turn it into an ordinary position.
+     */
+    private long toOuterUs(long sourcePositionUs) {
+        if (isSentinel(sourcePositionUs)) {
+            return sourcePositionUs;
+        }
+        return sourcePositionUs + this.offsetUs;
+    }
+
+    /*
+     * The two lowest long values are sentinels rather than positions, so they belong to neither
+     * timeline. The second constant is Long.MIN_VALUE + 1.
+     */
+    private static boolean isSentinel(long positionUs) {
+        return positionUs == Long.MIN_VALUE || positionUs == -9223372036854775807L;
+    }
 }
